The keyboard test in the chat tests can pass even when the chat never scrolls. If the newest message is already on screen before the resize, or the resized list simply fits every message, its only check still holds. The test should prove that an actual jump to the newest message happened.

The test posts twenty messages, scrolls the list to position 0 and checks that the first visible item is 0. It then doubles the decor view's height and fires a global layout. Finally it asserts that `findLastVisibleItemPosition()` is 19. That last check only says the newest row is visible. It does not say the app moved the list to get there.

Two situations make the assertion true on its own. First, all twenty rows might fit on screen before the resize, so position 19 is already visible. Second, the taller layout might give the RecyclerView enough room to show everything. In either case a fragment whose keyboard listener does nothing would still pass.

I want to close both gaps without changing how the keyboard is simulated. Shrinking the root instead of doubling it is tempting. But the comment says the doubled root stands for a window whose lower half is taken by the keyboard, and the fragment's detection probably depends on exactly that ratio. So I keep the simulation.

Before the resize, I assert that the last visible position is below 19, so the newest message starts off screen. After the resize, alongside the existing check, I assert that the first visible position is above 0. That means the list has left the top and was scrolled, not merely stretched. I also read the text of the last attached row through `rows()` and require it to end with ": сообщение 20". This ties position 19 to the newest message rather than to whatever the adapter holds there. Each check carries the observed value in its message, so a failure explains itself.

Example: if the resized list shows rows 0 to 19, the present test passes with first 0 and last 19. The new check fails on "first visible 0". If the list shows rows 8 to 19 after the jump, every check passes: first 8 > 0, last 19, and the last row reads "Олег в hh:mm: сообщение 20". Before the resize, a last visible position of, say, 9 satisfies the new precondition. A value of 19 would fail it, which marks the test as vacuous rather than letting it pass.

@@ -197,13 +197,23 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The newest message must start off screen, otherwise the check after the resize would
+        // pass without any scroll.
+        assertTrue("last visible " + layout.findLastVisibleItemPosition(),
+                layout.findLastVisibleItemPosition() < 19);
 
         // The keyboard takes the lower half of the window, which adjustResize gives back to the content.
         View root = activity.getWindow().getDecorView();
         root.layout(0, 0, root.getWidth(), root.getHeight() * 2);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the resize the newest message, index 19, is the last visible row.
+        // After the resize the newest message, index 19, is the last visible row, and the list has
+        // left the top, so the row was reached by scrolling rather than by the list growing to fit
+        // all twenty messages.
         assertEquals(19, layout.findLastVisibleItemPosition());
+        assertTrue("first visible " + layout.findFirstVisibleItemPosition(),
+                layout.findFirstVisibleItemPosition() > 0);
+        List<String> rows = rows();
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).endsWith(": сообщение 20"));
     }
 }
